Once a facet settings tab has had its UI resources disposed, asking it for its component again returns the old component, whose viewlets are already disposed. Saving and modification checks still reach those viewlets too. A tab should be usable again after disposal, with a freshly built component. While it has no live UI, it should save nothing and report itself unmodified, including before first use, where the check fails today. Building the component directly should never leave earlier viewlets undisposed, and a following createComponent call should return the component just built.

The tab holds two pieces of state that only make sense as a pair: the viewlets in myViewlets and the Swing component in myComponent that those viewlets built. createComponent fills both on first use and afterwards hands back myComponent. The trouble is that the two are not released together. disposeUIResources calls dispose on the viewlets and leaves both fields as they were, so the tab goes on believing it has a working UI.

Take one tab through a plain cycle. The first createComponent call asks createViewlets for viewlets V1 and caches component A. disposeUIResources then calls V1.dispose(). A second createComponent call finds that myComponent is not null, skips createComponentImpl and returns A again. The user would be looking at a component whose viewlets are disposed, and isModified and saveData still go to V1. What exactly breaks on screen depends on what dispose does in the viewlets, but handing out a disposed UI as if it were live is wrong whatever the details are.

With the new lines the same cycle runs differently. disposeUIResources forgets both V1 and A and then disposes V1. The second createComponent call finds no component, goes through createComponentImpl and gets viewlets V2 with component B. Saving and modification checks then reach V2, the object behind what is actually shown. Repeated createComponent calls without a disposal in between still return the same component, which is the point of the existing cache.

Clearing the fields has a consequence for isModified, which dereferences myViewlets without a check. Today it already throws a NullPointerException on a tab whose component was never created, and the comment above it states that as an expectation on the caller. If disposal empties the field, the same exception would also appear after disposal, where today the call still gets through to V1. So the method has to answer for a tab without viewlets. False is the honest answer, since no UI exists in which anything could have been changed. With viewlets present the result is still isModified or isEditing, as before.

saveData already checks for null, so its code can stay. Its effect after disposal does change: today it calls saveData on the disposed viewlets, and afterwards it does nothing. I consider that correct, because writing model data out of a disposed UI is not something a caller should rely on, but it is a visible difference and worth a comment on the method. A settings dialog probably applies first and disposes afterwards. That order still needs checking, because a caller doing it the other way round would now lose the save.

createComponentImpl has the mirror image of the same problem. It is public and overwrites myViewlets unconditionally. Called twice directly, it creates V1 and then V2, and V1 is never disposed by this class because nothing refers to it any more. Called directly after createComponent, it leaves myComponent pointing at A while myViewlets is V2, so createComponent keeps returning A while saves come from V2. Releasing whatever is current before building fixes the first case. Storing the new component in the method itself fixes the second.

Storing the component there matters for one more order of calls. If somebody calls createComponentImpl and then createComponent, the second call today sees no cached component and builds another pair. With release added and nothing else, it would dispose the viewlets behind the component just handed out. Because createComponentImpl records its result, createComponent returns that same component. If a subclass overrides createComponentImpl and wraps the inherited component, createComponent still assigns the returned value, so the wrapper is what ends up cached.

I put the release into a private method rather than having createComponentImpl call disposeUIResources. The latter is public and overridable, and a subclass that adds its own cleanup there would not expect it to run in the middle of building a component. Inside the private method I clear the fields before calling dispose. If dispose throws or leads back into the tab, the tab is already empty, and a second disposeUIResources call finds nothing to dispose, whereas today it disposes the same viewlets again.

The smaller alternative is to clear only myComponent on disposal. A later createComponent would then build new viewlets, but between the two calls saveData and isModified would still talk to the disposed ones. The opposite alternative, making disposal final and refusing to create a component afterwards, does not suit a class whose component is built on demand. There is also the case where the viewlets are created but their createComponent throws. myViewlets is then set without a component, and the next attempt or disposal releases those viewlets instead of abandoning them.

One expectation on subclasses becomes firmer: createViewlets may be called several times for one tab and has to return a new object each time. JavaeeApplicationFacetEditor and WebFacetEditor both supply that method. They probably construct the viewlets on the spot, but I want to confirm that neither keeps an instance around. The signature is untouched, so they compile as they are, and a comment on the abstract method records the requirement. The class comment and the one in createComponent, which says the viewlets are created only once, need correcting as well.

A test can use a small subclass whose createViewlets counts its calls and returns recording viewlets. It should pin down that create, dispose, create yields two different components and two viewlets, with the first disposed exactly once even after a repeated disposal. It should also check that isModified is false before creation and after disposal, that saveData after disposal does not reach the old viewlets, that two direct createComponentImpl calls dispose the first viewlets, and that createComponent after createComponentImpl returns the same component without another createViewlets call.

@@ -1,8 +1,10 @@
 /*
  * Base settings tab for a Java EE facet. The component is built lazily on the first
  * createComponent call, which asks the subclass for a viewlets object through createViewlets and
- * caches both. apply, saveData, isModified and disposal all delegate to those viewlets. apply
- * wraps saving in a write action, and entering the tab re-runs the facet validators.
+ * caches both. The two belong together: disposal releases them both, and the next createComponent
+ * call builds a new pair. apply, saveData, isModified and disposal all delegate to the current
+ * viewlets; while there are none, nothing is saved and the tab counts as unmodified. apply wraps
+ * saving in a write action, and entering the tab re-runs the facet validators.
  */
 package com.intellij.javaee.module.view.common;
 
@@ -34,14 +36,27 @@
   }
 
   /**
-   * Does nothing when no component was ever created, because the viewlets are only assigned in
-   * createComponentImpl.
+   * Releases the viewlets together with the component they built, so that a later createComponent
+   * call builds a new component instead of returning one whose viewlets are disposed. Does nothing
+   * when there are no viewlets, that is before the first creation or after an earlier disposal.
    */
   public void disposeUIResources() {
-    if (myViewlets != null) {
-      myViewlets.dispose();
+    releaseViewlets();
+  }
+
+  /**
+   * Kept apart from disposeUIResources, which subclasses may extend, because createComponentImpl
+   * needs only this part of the disposal.
+   */
+  private void releaseViewlets() {
+    final J2EEGeneralModuleViewlets viewlets = myViewlets;
+    // Both fields are cleared before the disposal, so that the tab never refers to viewlets that
+    // are disposed or being disposed.
+    myViewlets = null;
+    myComponent = null;
+    if (viewlets != null) {
+      viewlets.dispose();
     }
-
   }
 
   public String getDisplayName() {
@@ -60,6 +75,10 @@
     WriteAction.run(this::saveData);
   }
 
+  /**
+   * Saves what the current viewlets hold. Nothing is saved before the component is created or
+   * after the UI resources are disposed.
+   */
   public void saveData() {
     if (myViewlets != null) {
       myViewlets.saveData();
@@ -67,23 +86,36 @@
   }
 
   /**
-   * Expects createComponentImpl to have run already, as the viewlets are only assigned there.
+   * A tab without viewlets has no UI in which anything could have been changed, so it is reported
+   * as unmodified.
    */
   public boolean isModified() {
-    return myViewlets.isModified() || myViewlets.isEditing();
+    return myViewlets != null && (myViewlets.isModified() || myViewlets.isEditing());
   }
 
+  /**
+   * Always builds a new component. Viewlets left from an earlier call are disposed first, and the
+   * result is remembered here, so that createComponent returns the component that belongs to the
+   * current viewlets.
+   */
   public JComponent createComponentImpl() {
+    releaseViewlets();
     myViewlets = createViewlets(myContext);
-    return myViewlets.createComponent();
+    myComponent = myViewlets.createComponent();
+    return myComponent;
   }
 
+  /**
+   * Called each time a component is built, which can happen again after a disposal. Every call has
+   * to return a new object, as the previous one is disposed by then.
+   */
   protected abstract J2EEGeneralModuleViewlets createViewlets(FacetEditorContext context);
 
   @NotNull
   public JComponent createComponent() {
-    // Cached so that repeated calls return the same component and the viewlets are created only
-    // once.
+    // Cached so that repeated calls return the same component and share its viewlets until the UI
+    // resources are disposed. The assignment also keeps the result of a subclass that overrides
+    // createComponentImpl.
     if (myComponent == null) {
       myComponent = createComponentImpl();
 
